Requesting the detail of selected pending fees needs a list of fees, each with costId, accUnpaidFeeId and fb1. Nothing here helps build that list, so each screen that pays for specific fees must assemble the JSON itself and get the key names right. The query type is also a bare number that callers must remember, with 1 meaning "by fee". The request manager should offer a simple, supported way to build the fee list with the correct keys, and a named value for the by-fee query type. The existing calls must keep working unchanged.

The first overload of getSelfpayPendingDetailRes takes a JSONArray named fees and puts it into the request as it is. The only thing that says what goes inside is the Javadoc line "费用 [{costId, accUnpaidFeeId, fb1}]". Every caller has to know those three key names and build the array on its own. From the callers I know that one screen passes a jsonArr it built and another parses a stored feesJsonStr into a new JSONArray. Those are two separate places where the shape of a fee entry is maintained by hand. The queryType parameter has the same problem: the Javadoc says 1 means query by fee, and one caller passes the literal 1.

What I want is a static helper here that appends one selected fee to a JSONArray under the documented keys. I also want a public constant for the by-fee query type. This file already owns the knowledge of the request keys, so the entry format belongs here and not in each activity.

I considered changing the overload so that it takes typed fee values instead of a JSONArray. That would break both existing callers, which rightly pass a JSONArray today. Adding yet another overload of the same method would leave three methods on sub code 110 and would still not help callers that build the list one item at a time. An append helper that returns the array avoids both problems. The existing signature stays as it is, and a caller can chain calls or fill the list in a loop over the fees the user selected.

To build each entry without a checked exception, I plan to fill a HashMap and wrap it in new JSONObject(map). JSONObject.put(String, Object) declares JSONException, and nothing in this file catches exceptions, so a try/catch would look out of place. The Map constructor does not throw for String keys. costId and accUnpaidFeeId are primitive longs, so they are always present and get boxed to Long. fb1 is a String and can be absent, so I leave the key out when it is null instead of sending a JSON null. I note that in the helper's Javadoc. If fees is null, the helper starts a new JSONArray, which lets the first call create the list. It always returns the array it appended to.

Take the values costId 1001, accUnpaidFeeId 2002 and fb1 "A". Today a caller has to write that object by hand. With the helper, appending to a fresh array gives one element holding costId 1001, accUnpaidFeeId 2002 and fb1 "A". With fb1 null, the element holds only costId 1001 and accUnpaidFeeId 2002. Key order inside each object is not guaranteed, because the source is a HashMap, but order does not matter for the JSON. Passing the resulting array to getSelfpayPendingDetailRes sends exactly what is documented there. That method still puts fees, patId, card data, queryType and accessVisitNo the same way as before.

Along with the helper, I add QUERY_TYPE_BY_FEE = 1 as a public constant. A caller can then pass a name instead of the 1 that the Javadoc explains, and the queryType parameter stays an int. The fee key names become private constants next to the bus and sub codes, matching how the file already names its codes. The Javadoc of the fee-based overload needs to point at the helper and at the constant, so that the parameter docs stay accurate.

Imports need org.json.JSONObject beside the existing JSONArray, plus java.util.HashMap and java.util.Map. Nothing else in the file changes. The overload with patId and pcId, the pending and history lists, and the history detail are untouched, and no request key or sub code changes, so the server sees the same payloads.

A test should pin down three things. Appending to null returns a new one-element array. Appending twice to the same array yields two elements in call order. An entry built with a null fb1 has no fb1 key, while costId and accUnpaidFeeId read back as the longs that were passed. It is also worth checking that QUERY_TYPE_BY_FEE equals 1, since the server probably depends on that value.

@@ -17,6 +17,10 @@
 import com.wellebex.netbus.v1.response.selfpay.SelfpayPendingListRes;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 门诊缴费（自费结算）：待缴费列表、待缴费明细、缴费记录及其明细
@@ -29,6 +33,13 @@
 	private static final String SUB_CODE_110 = "110";
 	private static final String SUB_CODE_120 = "120";
 	private static final String SUB_CODE_130 = "130";
+
+	/** 待缴费明细查询方式：按费用查询 */
+	public static final int QUERY_TYPE_BY_FEE = 1;
+
+	private static final String FEE_KEY_COST_ID = "costId";
+	private static final String FEE_KEY_ACC_UNPAID_FEE_ID = "accUnpaidFeeId";
+	private static final String FEE_KEY_FB1 = "fb1";
 
 	/** 待缴费列表（分页）；开单日期、费用类型为可空的筛选条件 */
 	public static void getSelfpayPendingListRes(Context context, int pageNum, int pageSize, long patId, String beginDate,
@@ -49,8 +60,8 @@
 	/**
 	 * 所选费用的待缴费明细（同时是支付前的可否支付检查）
 	 *
-	 * @param fees      费用 [{costId, accUnpaidFeeId, fb1}]
-	 * @param queryType 查询方式，1 为按费用查询
+	 * @param fees      费用 [{costId, accUnpaidFeeId, fb1}]，可用 appendPendingFee 逐条组装
+	 * @param queryType 查询方式，1（QUERY_TYPE_BY_FEE）为按费用查询
 	 */
 	public static void getSelfpayPendingDetailRes(Context context, Long patId, JSONArray fees, Integer patCardType,
 			String patCardNo, int queryType, String accessVisitNo, IHttpRequestListener<SelfpayPendingDetailRes> listener) {
@@ -64,6 +75,25 @@
 		params.put("queryType", queryType);
 		params.put("accessVisitNo", accessVisitNo);
 		post(context, BUS_CODE_60270, SUB_CODE_110, params, SelfpayPendingDetailRes.class, listener);
+	}
+
+	/**
+	 * 向待缴费明细请求的 fees 追加一条所选费用 {costId, accUnpaidFeeId, fb1}
+	 *
+	 * @param fees 目标数组，为 null 时新建
+	 * @param fb1  为 null 时不带该字段
+	 * @return 追加后的数组，便于连续调用
+	 */
+	public static JSONArray appendPendingFee(JSONArray fees, long costId, long accUnpaidFeeId, String fb1) {
+		Map<String, Object> fee = new HashMap<String, Object>();
+		fee.put(FEE_KEY_COST_ID, costId);
+		fee.put(FEE_KEY_ACC_UNPAID_FEE_ID, accUnpaidFeeId);
+		if (fb1 != null) {
+			fee.put(FEE_KEY_FB1, fb1);
+		}
+		JSONArray target = fees != null ? fees : new JSONArray();
+		target.put(new JSONObject(fee));
+		return target;
 	}
 
 	/** 就诊人（及就诊卡）全部待缴费的明细 */
